A session state change that arrives before any session has been started is silently thrown away. The next session then starts in RECORDING state and stays there until somebody sends the state again, so a decision taken early during startup has no effect. Such an early change should be remembered and take effect on the first session as soon as that session starts. If several arrive, only the latest counts. Holding and applying a state should each be logged at info level. Once a session has been started, state changes should behave as they do today.

The gap is in updateCurrentSessionState. Inside the executor callback it reads trackingState.currentVisitId and enqueues updateSessionStateTask only when that id is non-null. With no session started, the safe call skips the whole block, and the comment above it says so openly: the state change is dropped without any log. The caller gets no return value and no exception, so it cannot know that it should send the state again.

This matters because of how a session begins. The comment in createNewSession says that a new session always starts in RECORDING state. A state that is decided just before the start is therefore lost, and it is also replaced by a default that may contradict it. The session then records under RECORDING until another update happens to arrive. Whether one does arrive depends on the code that calls the handler, and I do not want correctness to rest on that.

Take a concrete sequence. A caller invokes updateCurrentSessionState with some state X other than RECORDING while currentVisitId is null, and then startSession with visitorId 42, sessionId 7 and sequenceNumber 0. Under the present code the first call enqueues nothing, and the second enqueues newSessionFlowTask for a session in RECORDING. Nothing after that mentions X. Under the new code the first call holds X, and the second enqueues the same newSessionFlowTask followed by an updateSessionStateTask that carries the new session's visit id and X.

The obvious alternative is to create the session directly with the held state in place of RECORDING. I prefer not to. The new-session flow has only ever received sessions in RECORDING state from this class, and it may well rely on that, which I would have to check before changing it. Enqueueing the update after the flow task gives the same order as a start followed by a normal state change, which is a sequence the rest of the program already has to handle.

That choice relies on the task manager processing the two tasks in the order in which they are enqueued, or at least on the update not overtaking the creation of the session. A caller that starts a session and immediately updates its state probably depends on the same property today, so I am not introducing a new kind of assumption. It still deserves a look in TaskManager.

A single slot is enough to hold the state; a queue would be wrong. A session state is a current value and not an event, so when X and then Y arrive before the start, only Y is meaningful. Overwriting heldSessionState gives exactly that: the session receives one update with Y, and X never reaches the task manager. The slot lives in memory only, because a state meant for a session that never starts has no reason to survive the process.

I limit holding to the time before the first session. If something elsewhere clears currentVisitId when a session ends, a late state change most likely concerns the session that has just ended, and carrying it into the next one would be a new bug. The firstSessionStarted flag prevents this. After the first start, an update that finds a null id is ignored, just as it is now, and an update that finds an id goes to that session as before.

Threading needs some care, because I cannot assume that the context executor runs every callback on one thread. Suppose an update reads a null id, startSession then sets the id and looks for a held state, and only after that does the update store its value. The state would be stranded. For this reason reading the id and storing the state happen under one lock, and taking the state happens under the same lock. The id must already be set when the state is taken. The header comment says it is set when a session starts, and takeHeldSessionState is called only after createNewSession has returned.

With that order both interleavings work. If the update gets the lock first, its state is in the slot before startSession takes it. If startSession gets the lock first, the update sees the id that was set earlier and enqueues its own task. There is one more case: an update that already finds an id while an older state is still waiting. It clears the slot, so the older state cannot be enqueued later and override the newer one.

The two paths should also be visible in the log, since silence is half of the present problem. One info message is written when a state is held and another when it is applied, the latter with the visit id, in the same DTLogger.info style the class already uses. The direct path gets no new message, because it behaves as it did. The header comment and the comments in updateCurrentSessionState and createNewSession need to describe the held state, as the statement that the change is dropped is no longer true.

SessionReplayManager constructs ConfigurationHandlerImpl, so I keep the constructor as it is. The lock, the slot and the flag are private properties with initial values, and no collaborator has to be passed in. The signatures of updateCurrentSessionState and startSession do not change either. The only effects from outside are the extra task after an early state change and the two log messages.

Tests should use a context executor that runs callbacks immediately and a mocked task manager. The main case is an update followed by a start, with the state task expected after the new-session task and carrying that session's visit id. A second case sends X and then Y before the start and expects only Y. A third starts two sessions after one early update and expects the held state to be applied to the first session only. A fourth clears currentVisitId after a start, sends a state, starts again and expects no state task. A start without any earlier update should enqueue no state task at all.

@@ -3,10 +3,11 @@
  * contextExecutor to get an application context and then enqueue a task with the TaskManager.
  * trackingState.currentVisitId is the shared state. It is set when a session starts, replaced on
  * visit-id updates, and read to target state updates and to check whether a RUM session is the
- * current one. Server flags are pushed straight to TrackingManager's configuration API, and a full
- * update also saves them through a task. calculateSrParameter builds a SessionStateConfiguration
- * from the RUM session and the replay configuration, then hands it and the computed parameter to a
- * callback.
+ * current one. A state update that arrives before the first session is held in memory and applied
+ * when that session starts. Server flags are pushed straight to TrackingManager's configuration
+ * API, and a full update also saves them through a task. calculateSrParameter builds a
+ * SessionStateConfiguration from the RUM session and the replay configuration, then hands it and
+ * the computed parameter to a callback.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -44,6 +45,15 @@
     private val srParamCalculator: SrParamCalculator
 ) : ConfigurationHandler {
 
+    // Guards heldSessionState and firstSessionStarted, which executor callbacks may touch from
+    // different threads.
+    private val heldStateLock = Any()
+
+    // The latest state received before the first session, or null when there is none to apply.
+    private var heldSessionState: SessionState? = null
+
+    private var firstSessionStarted = false
+
     override fun startSession(
         visitorId: Long,
         sessionId: Int,
@@ -66,6 +76,19 @@
                 )
             taskManager.enqueueTask(applicationContext, newSessionFlowTask(session))
 
+            // Enqueued behind the new-session flow, as if the state had arrived right after it.
+            takeHeldSessionState()?.let { heldState ->
+                DTLogger.info(
+                    "Applying held state $heldState to session with visit id: ${session.visitId}"
+                )
+                taskManager.enqueueTask(
+                    applicationContext,
+                    updateSessionStateTask(
+                        UpdateSessionStateUseCase.Params(session.visitId, heldState)
+                    )
+                )
+            }
+
             TrackingManager.trackingApi.trackGenericEvent("GENERIC_START_SESSION", false)
         }
     }
@@ -83,10 +106,10 @@
     }
 
     override fun updateCurrentSessionState(sessionState: SessionState) {
-        // If no session has been started, currentVisitId is null and no task is enqueued, so the
-        // state change is dropped without any log.
+        // If no session has been started, no task is enqueued here. The state is held instead, and
+        // startSession applies it to the first session.
         contextExecutor.execute { applicationContext ->
-            trackingState.currentVisitId?.let {
+            currentVisitIdOrHold(sessionState)?.let {
                 taskManager.enqueueTask(
                     applicationContext,
                     updateSessionStateTask(UpdateSessionStateUseCase.Params(it, sessionState))
@@ -98,6 +121,33 @@
     override fun calculateSessionState(sessionStateConfig: SessionStateConfiguration): SessionState {
         return sessionStateCalculator.calculate(sessionStateConfig)
     }
+
+    /**
+     * Returns the current visit id. When there is none and no session has been started yet, the
+     * state is held for the first session, replacing any state held before.
+     */
+    private fun currentVisitIdOrHold(sessionState: SessionState) =
+        synchronized(heldStateLock) {
+            val visitId = trackingState.currentVisitId
+            if (visitId != null) {
+                // The caller enqueues a newer state, so an older held one must not follow it.
+                heldSessionState = null
+            } else if (!firstSessionStarted) {
+                heldSessionState = sessionState
+                DTLogger.info("No session started yet, holding state $sessionState")
+            }
+            visitId
+        }
+
+    /**
+     * Hands out the held state once and ends the holding phase. Must be called after the visit id
+     * of the new session is set, so that no state can be held unnoticed.
+     */
+    private fun takeHeldSessionState(): SessionState? =
+        synchronized(heldStateLock) {
+            firstSessionStarted = true
+            heldSessionState.also { heldSessionState = null }
+        }
 
     private fun createNewSession(
         visitorId: Long,
@@ -106,7 +156,7 @@
         sequenceNumber: Int?
     ): Session {
         // A new session always starts in RECORDING state, and its dimensions come from the device
-        // resolution provider.
+        // resolution provider. A held state is applied afterwards by startSession.
         val session =
             VisitIdHelper(visitorId, sessionId, sequenceNumber).let {
                 Session(
